The address picker gives no feedback when there is nothing to show. If the user has no saved addresses, the list area is blank above the "new address" footer, with no explanation. If loading fails, a short toast appears and disappears, and the only way to try again is to leave the screen and come back.

The screen should show a visible message in both cases. An empty list should say that there are no addresses and let the user start creating one. A failed load should say so and let the user retry with a tap.

Today the list comes from `getAddressList`, which hands `listHandler` to the address manager. On code 1000, `listHandler` clears `addressList`, refills it from `data` unless `data` reads "null", and calls `notifyDataSetChanged`. On any other code it only toasts `msg` if present. The three `onFailure` overloads close the dialog and toast "获取地址失败". None of these paths leaves anything on screen that describes the state of the list.

When the server answers with no addresses, the rows disappear and only the inflated `address_foot` footer remains. The user sees a blank area and a single button. When the request fails on the first load, the toast fades and the screen looks exactly like the "no addresses" case. Nothing calls `getAddressList` again, except `onActivityResult` after `NewAddressActivity` returns result code 20. A user whose network dropped therefore has to back out and reopen the picker.

The natural Android answer is `ListView.setEmptyView`, but it does not fit here. The list always has the new-address footer, but `HeaderViewListAdapter.isEmpty` only asks the wrapped adapter, so the empty view would appear whenever there are no addresses. When it appears, it replaces the whole list, footer included, and the footer is the one control a user with no addresses needs.

Instead I add a second, non-selectable footer that holds a centred `TextView`. I register it before the existing footer, so it sits between the address rows and the new-address button. It has to be added in `initView`, before `initData` calls `setAdapter`. The existing comment already warns that older ListView versions reject footers added after an adapter is set, so I rewrite that comment to cover both footers.

The text lives inside a plain `LinearLayout`. Setting the text to `GONE` then collapses the row to nothing, and the list shows no blank gap when addresses exist. I build the hint in code with a density-scaled padding rather than adding a layout resource, so the whole feature stays inside this class.

The footer is added with `addFooterView(hintContainer, null, false)`. Tapping the row around the text therefore does nothing, and only the text's own click listener reacts. Address rows keep their positions, because both footers come after the data. Whatever `ReceiveAddressAdapter` does with row positions is unaffected.

Two new fields carry the state: `emptyHint` for the text view and `loadFailed` for the outcome of the most recent load. A single `updateHint(boolean failed)` method records `loadFailed` and decides what to show. If the load failed and `addressList` is empty, it shows "获取地址失败，点击重试". If the list is empty after a successful load, it shows "暂无收货地址，点击新建地址". In every other case it hides the hint.

The click listener reads `loadFailed`. On a failed load it calls `getAddressList()` again. On an empty list it opens the new-address screen. To avoid a second copy of that intent, I move the footer's body into a private `openNewAddress()` method and call it from both listeners. The method still starts `NewAddressActivity` with request code 100, so `onActivityResult` keeps refetching on result code 20 exactly as before.

The hint starts out `GONE`. The screen therefore never flashes "no addresses" while the first request is still running, and the first response decides what appears.

Now the individual outcomes. On code 1000, `updateHint(false)` runs right after `notifyDataSetChanged`, so it sees the freshly filled list. A non-1000 code now goes through an `else` branch that toasts `msg` only if present, as before, and then calls `updateHint(true)`. A rejected request leaves the user just as stuck as a network error, so it should offer a retry too.

The `catch` in `onSuccess` also calls `updateHint(true)`. If parsing throws after `clear()`, the list may be empty, and a retry is the right offer. If the list is partly filled, the hint simply stays hidden. Each `onFailure` overload keeps its `closeDialog` call and its toast, then calls `updateHint(true)`. `defaultHandler` is not touched, because setting a default does not change whether the list is empty or loaded.

One case needs care. The user adds an address, and the refetch triggered from `onActivityResult` fails. The rows from the earlier load are still in `addressList`, so `updateHint(true)` hides the hint. The toast still reports the failure, and the existing addresses remain usable. I think that is better than a retry banner under a list that already works. `loadFailed` stays true in that state, but the hidden text cannot be tapped, so nothing acts on it. The next successful load resets it to false.

Two examples. The server returns code 1000 with `data` equal to "null". Today the list is cleared, the adapter refreshes, and the screen shows only the new-address footer. With the hint, `addressList` is empty and `loadFailed` is false, so the hint reads "暂无收货地址，点击新建地址". Tapping it opens the same screen as the footer. In the second example, the first request fails with a `JSONObject` error response. Today the user gets the "获取地址失败" toast and a blank list. Now the toast still appears, `loadFailed` becomes true, and the hint reads "获取地址失败，点击重试". Tapping it calls `getAddressList()`, which probably shows the manager's dialog again. A successful answer then either hides the hint or switches it to the empty-list message.

A test should pin down the hint's visibility and text after each kind of response: code 1000 with addresses, code 1000 with "null", a non-1000 code, each `onFailure` overload, and a failure while rows are already present. It should also check that the hint's click action is a retry after a failure and opens the new-address screen after an empty success. Finally, it should check that the new-address footer still launches with request code 100. The new imports needed are `Gravity` and `LinearLayout`.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,25 +50,50 @@
 	private ReceiveAddress defaultAddress;
 	// 正在设为默认的地址
 	private ReceiveAddress pendingDefault;
+	// 列表为空或获取失败时显示在新建地址上方的提示
+	private TextView emptyHint;
+	// 最近一次获取列表是否失败，失败时点击提示重新获取
+	private boolean loadFailed;
 
 	@Override
 	protected void initView() {
 		addContent(R.layout.activity_receive_address);
 		initTitleView();
 		listView = (ListView) findViewById(R.id.receive_address_list);
-		// The footer is inflated with a null parent. It must be added before setAdapter, which
-		// initData calls, because older ListView versions reject footers added after an adapter is
-		// set.
+		// Both footers must be added before setAdapter, which initData calls, because older
+		// ListView versions reject footers added after an adapter is set. The hint footer comes
+		// first so it sits between the address rows and the new-address footer. It is wrapped in a
+		// container so that hiding the text collapses the row instead of leaving an empty gap.
+		LinearLayout hintContainer = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		// Hidden until the first response so no empty message flashes while loading.
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 获取失败时重新获取，列表为空时新建地址
+				if (loadFailed) {
+					getAddressList();
+				} else {
+					openNewAddress();
+				}
+			}
+		});
+		hintContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so tapping the row outside the text does nothing.
+		listView.addFooterView(hintContainer, null, false);
+		// The new-address footer is inflated with a null parent.
 		View foot = LayoutInflater.from(this).inflate(R.layout.address_foot, null);
 		address_foot_newadd = (TextView) foot.findViewById(R.id.address_foot_newadd);
 		listView.addFooterView(foot);
 		address_foot_newadd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 新建地址，NewAddressActivity没有address时为新建
-				Intent intent = new Intent(ReceiveAddressActivity.this, NewAddressActivity.class);
-				// Request code 100 is the one onActivityResult checks before refetching.
-				startActivityForResult(intent, 100);
+				openNewAddress();
 			}
 		});
 	}
@@ -97,6 +124,32 @@
 		// logged in) before this screen opens.
 		AddressManager.getInstance().getAddressList(this,
 				GreenFamilyApplication.getInstance().userInfo.getUserId(), listHandler);
+	}
+
+	/**
+	 * 新建地址，NewAddressActivity没有address时为新建
+	 */
+	private void openNewAddress() {
+		Intent intent = new Intent(this, NewAddressActivity.class);
+		// Request code 100 is the one onActivityResult checks before refetching.
+		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * 根据列表状态显示提示：获取失败且没有地址时提示重试，列表为空时提示新建地址，否则隐藏
+	 */
+	private void updateHint(boolean failed) {
+		loadFailed = failed;
+		if (failed && addressList.isEmpty()) {
+			emptyHint.setText("获取地址失败，点击重试");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else if (addressList.isEmpty()) {
+			emptyHint.setText("暂无收货地址，点击新建地址");
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			// A failed refetch keeps the rows already shown, so only the toast reports it.
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -143,12 +196,18 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-				} else if (json.has("msg")) {
-					Toast.makeText(getApplicationContext(), json.getString("msg"),
-							Toast.LENGTH_SHORT).show();
+					updateHint(false);
+				} else {
+					if (json.has("msg")) {
+						Toast.makeText(getApplicationContext(), json.getString("msg"),
+								Toast.LENGTH_SHORT).show();
+					}
+					// A rejected request counts as a failed load, so an empty list offers a retry.
+					updateHint(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				updateHint(true);
 			}
 		}
 
@@ -156,18 +215,21 @@
 		public void onFailure(Throwable error, String content) {
 			AddressManager.getInstance().closeDialog();
 			Toast.makeText(getApplicationContext(), "获取地址失败", Toast.LENGTH_SHORT).show();
+			updateHint(true);
 		}
 
 		@Override
 		public void onFailure(Throwable error, JSONObject errorResponse) {
 			AddressManager.getInstance().closeDialog();
 			Toast.makeText(getApplicationContext(), "获取地址失败", Toast.LENGTH_SHORT).show();
+			updateHint(true);
 		}
 
 		@Override
 		public void onFailure(Throwable error, JSONArray errorResponse) {
 			AddressManager.getInstance().closeDialog();
 			Toast.makeText(getApplicationContext(), "获取地址失败", Toast.LENGTH_SHORT).show();
+			updateHint(true);
 		}
 	};
 
